When building the categorized casino orders fails because the local order config or an entity's games cannot be read, the subscriber gets only the raw exception. Nothing in it says which domain code and game kind were requested, which piece of data was unreadable, or which order entity was involved, so one bad entry in a long list is hard to find. Such failures should arrive as an `IllegalStateException` whose message names all of that, with the original exception kept as the cause. Errors from the repository itself, and every successful result, must stay as they are.

The categorization depends on two pieces of data that it does not control: the local config, read through `repo.getLocalConfig().configData.order`, and the `games` of each entity. Both are read with plain property chains and no error handling around them. The comment on `fetchCategorizedOrders` says the config is read inside `map`, so anything thrown there ends up as the error of the returned `Single`, exactly as it was thrown.

That raw exception says very little. If `games` is null at runtime, `entity.games.filterNotNull()` throws a `NullPointerException`, and the same expression stands in the branch for id 5, in the branch that checks `casinoConfig.CASINO.order`, and in the `else` branch. A stack trace leads at best to one of those branches. It does not give the entity's id, which matters most in the `else` branch, because that branch takes any unlisted id. These objects are probably filled by a JSON parser, which can leave null in a property that Kotlin treats as non-null, so I consider the case realistic.

The config has the same weakness at two points. `getLocalConfig()` itself can throw, and `casinoConfig.CASINO.order.contains(gameKind)` can fail later if part of the config is missing. From the subscriber's side both look like any other runtime exception, with no sign that the local config is at fault and not the fetched list.

I want the error to answer three questions: what was requested, what could not be read, and for which entity. The first answer is the domain code and the game kind, and both are already parameters in scope. So I put the reads through a small private function, `readOrExplain`, which runs a block and rethrows any `Exception` as an `IllegalStateException` with that context and the original as its cause. A second function, `hasGames`, holds the repeated games check, so all three branches report the entity's id in the same way.

An alternative is to attach one error handler to the whole `Single`. It would take less code, but it sits outside the loop and cannot know which entity was being handled. It would also catch failures of the repository call, and callers probably tell network errors apart by their type. Wrapping only the individual reads leaves those errors alone, because an error that arrives before `map` never reaches this code.

Another alternative is to carry on: treat unreadable games as no games, or an unreadable config as an empty casino order. I decide against both. An entity with broken data would silently vanish from the game list, and with an empty casino order an id such as 91 would move to the show list. Both turn a visible failure into a wrong lobby. The request still fails wherever it fails today, and only the explanation gets better.

Take domain code "d1", game kind "3" and an entity with id "91", with a config whose `CASINO` is null at runtime. Under the present lines the subscriber receives a bare `NullPointerException` from the `contains` condition. Under the new lines it receives an `IllegalStateException` with the message "Cannot categorize casino orders for domain 'd1' and game kind '3': failed to read the CASINO order of the local config, needed for order '91'", and the `NullPointerException` is its cause.

Now take the same request with an entity of id "5" whose `games` is null at runtime. Today that is again a bare `NullPointerException`, while the new message ends with "failed to read the games of order '5'". With game kind "66" the same entity succeeds both before and after, because that branch adds it to `orderShows` without looking at its games. I keep the `hasGames` call in the `else if`, so that this case does not start to fail.

Timing needs the same care in the config read. It is tempting to resolve `CASINO.order` once, next to `getLocalConfig()`, and have a single wrapped read. But a config without `CASINO` does no harm today as long as no entity reaches the branch that needs it, and an early read would turn that working request into an error. So `casinoConfig` is still read up front as far as `order`, and the `CASINO` part is still read only in its branch.

The check itself keeps its meaning. `filterNotNull()` never returns null, so `isNullOrEmpty().not()` on its result is the same as `isNotEmpty()`, which is the form I use in `hasGames`. A list that holds only null entries still counts as having no games. The two wrapped calls are never nested, so an error is wrapped once and its cause is the exception that was actually thrown.

What a caller can notice is the exception type. Code that looks for a `NullPointerException`, or for a particular exception from `getLocalConfig()`, now has to look at `cause`. I think it unlikely that anyone does this, but it still has to be checked, as does any screen that prints `message` directly. The method's comment should state the new behaviour, including that repository errors pass through. The constructor is untouched, so the existing test helper, which builds `CasinoOrderCategorizer(lobby, home)` from a list of casino order ids, keeps compiling.

Tests should pin down the type, the message and the cause in three cases: `getLocalConfig()` throwing, the `CASINO` order being unreadable for id 91, and the games of one entity being unreadable. The last case is best run with several healthy entities around the broken one, so that the id in the message is shown to be the right one. Two more cases guard the limits: an error from the repository must reach the subscriber as the same instance, and id 5 under game kind "66" must still be shown when its games are unreadable.

@@ -19,6 +19,10 @@
     /**
      * The config is read inside map, so it is read each time the repository emits a list, not when
      * this method is called.
+     *
+     * If the config or an entity's games cannot be read, the Single fails with an
+     * IllegalStateException that names the request and the unreadable data, and has the original
+     * exception as its cause. Errors of the repository call itself are passed on unchanged.
      */
     fun fetchCategorizedOrders(
         domainCode: String,
@@ -33,7 +37,11 @@
             // to the reordering step below.
             val orderTemps = mutableListOf<CasinoOrderResponse.CasinoOrderEntity>()
 
-            val casinoConfig = repo.getLocalConfig().configData.order
+            // Only the part every request needs is read here. The CASINO order is read in the
+            // branch that uses it, so a config without it fails only the requests that need it.
+            val casinoConfig = readOrExplain("the local order config", domainCode, gameKind) {
+                repo.getLocalConfig().configData.order
+            }
 
             orderEntities.forEach { entity ->
                 when (entity.id) {
@@ -48,7 +56,7 @@
                         // non-null game.
                         if (gameKind == "66") {
                             orderShows.add(entity)
-                        } else if (entity.games.filterNotNull().isNullOrEmpty().not()) {
+                        } else if (hasGames(entity, domainCode, gameKind)) {
                             orderGames.add(entity)
                         }
                     }
@@ -65,8 +73,15 @@
                         // When the config's casino order contains this game kind, these ids become
                         // game categories if they have non-null games; otherwise they are shown
                         // whatever their games.
-                        if (casinoConfig.CASINO.order.contains(gameKind)) {
-                            if (entity.games.filterNotNull().isNullOrEmpty().not()) orderGames.add(entity)
+                        val isInCasinoOrder = readOrExplain(
+                            "the CASINO order of the local config, needed for order '${entity.id}'",
+                            domainCode,
+                            gameKind
+                        ) {
+                            casinoConfig.CASINO.order.contains(gameKind)
+                        }
+                        if (isInCasinoOrder) {
+                            if (hasGames(entity, domainCode, gameKind)) orderGames.add(entity)
                         } else {
                             orderShows.add(entity)
                         }
@@ -78,7 +93,7 @@
                     else -> {
                         // Unlisted ids reach orderGames only with non-null games, and only those
                         // whose id is in the fixed order below survive into the result.
-                        if (entity.games.filterNotNull().isNullOrEmpty().not()) orderGames.add(entity)
+                        if (hasGames(entity, domainCode, gameKind)) orderGames.add(entity)
                     }
                 }
             }
@@ -110,4 +125,37 @@
 
     fun fetchOrder(domainCode: String, gameKind: String, id: String) =
         lobbyInteractor.fetchCasinoOrder(domainCode, gameKind, id)
+
+    /**
+     * Tells whether the entity has at least one non-null game. If its games cannot be read, the
+     * error names the entity's id.
+     */
+    private fun hasGames(
+        entity: CasinoOrderResponse.CasinoOrderEntity,
+        domainCode: String,
+        gameKind: String
+    ): Boolean =
+        readOrExplain("the games of order '${entity.id}'", domainCode, gameKind) {
+            entity.games.filterNotNull().isNotEmpty()
+        }
+
+    /**
+     * Runs the given read. If it throws, the exception is wrapped in one whose message says what
+     * could not be read and for which request.
+     */
+    private inline fun <T> readOrExplain(
+        what: String,
+        domainCode: String,
+        gameKind: String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot categorize casino orders for domain '$domainCode' and game kind " +
+                    "'$gameKind': failed to read $what",
+                e
+            )
+        }
 }
